In the doctor selection list, each row spells out every affiliated hospital and every person in charge, however many there are. A doctor with a dozen hospitals gets a long run of names, which makes the list hard to scan when the user only wants to pick someone.

Let a screen choose how many names a row lists for each of the two. A shortened list should end with its full total, so nobody takes it for complete. Screens that do not ask for this must keep showing all names exactly as they do today.

When a row is bound, two lists become text. The hospital loop runs to hospitalList.size() and hands every client_name to StringUtil.append with a comma. The loop over clientChargeList appends every entry and adds a comma unless the entry is the last. Both results go straight into tv_address and tv_people behind their labels. Nothing bounds either list, so the length of a row's text depends entirely on the data. For a list whose purpose is picking one doctor, a long tail of names probably costs more in scanning than it gives in information.

I want the limit to be a property of the adapter, set by the screen, with zero meaning no limit. SelectDoctorORPatientActivity creates this adapter with only a context and then calls bindData with a list and a selected map. Neither call should change its meaning, so the limit gets its own setter and starts at zero. The setter ends in notifyDataChanged, as bindData does, so it works whether it is called before or after the data arrives.

The alternative I consider first is to let the text view cut the text by a maximum number of lines. That is shorter to write, but it cuts in the middle of a name, depends on screen width, and cannot say how many names are missing. Counting entries here is predictable, and the adapter already holds both lists, so it knows the totals. Trimming the lists before they reach the adapter is worse still: the click listener receives the client map, and a trimmed map would pass the loss on to whoever handles the tap.

Take three people in charge, X, Y and Z. The present loop gives 负责人:X,Y,Z. With a limit of 2 the row reads 负责人:X,Y等3人, and with a limit of 3 it reads 负责人:X,Y,Z again, because the total is not greater than the limit and no suffix is due. For five hospitals A to E and a limit of 2, the address line goes from all five names to 所属医院:A,B等5家, assuming StringUtil.append puts its comma only between names.

The comma test in the second loop is the easy thing to get wrong. It compares i with clientChargeList.size()-1, so if only the loop bound changed, a limit of 2 on three people would produce X,Y, with a stray comma before the suffix. The bound and the comma test therefore have to use the same shown count. The hospital loop has no such test of its own, since the separator is left to StringUtil.append. I still have to check that this helper does not leave a trailing comma; if it does, a shortened hospital list would show it just before the total.

A missing clientChargeList is tolerated today and leaves the label without names. The total is now needed after the null check, when the text is set, so I take it beforehand and count a missing list as zero. Zero is never greater than a positive limit, so no suffix appears and the label stays bare. A negative limit behaves like zero, because the limit only applies when it is above zero. The total counts list entries, so a hospital entry with an empty name is still counted, even if the joining helper probably skips it.

The decision whether a list is cut should live in one place. One small method gives the shown count for a total, and the suffix method asks it rather than repeating the comparison, so the names and the total cannot disagree. The unit is passed in, because hospitals are counted with 家 and people with 人.

A test should pin down the two texts with no limit set, with a limit below the total, with a limit equal to it, and with clientChargeList absent. It should also check that the map handed to the click listener still carries the full lists after a shortened row is bound, since only the displayed text is meant to shrink.

@@ -3,7 +3,8 @@
  * the name with an optional level, the affiliated hospitals and the people in charge. It checks
  * the row whose client_id matches select_clientMap. bindData swaps the list, and optionally the
  * selection, then redraws. A row tap goes through DoctorClickListener, which replaces
- * select_clientMap with the tapped map and redraws, moving the check to that row.
+ * select_clientMap with the tapped map and redraws, moving the check to that row. setMaxNames
+ * limits how many hospitals and how many people in charge a row spells out.
  */
 package com.sellevik.p2pscrm.activity.prescription.select.adapter;
 
@@ -33,6 +34,10 @@
      * Written by DoctorClickListener; only its client_id is read when rows are bound.
      */
     Map<String, Object> select_clientMap = new HashMap<String, Object>();
+    /**
+     * Most names listed per row, for hospitals and people in charge separately. 0 lists them all.
+     */
+    private int maxNames = 0;
 
     public SelectDoctorAdapter(Context context) {
         super(context);
@@ -49,6 +54,29 @@
         pageBeanList = (ArrayList<Map<String, Object>>) t;
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * Limits how many hospitals and how many people in charge each row lists. A shortened list
+     * ends with its full total. Zero or less lists every name.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataChanged();
+    }
+
+    /**
+     * Number of names to list out of total.
+     */
+    private int getShownCount(int total) {
+        return maxNames > 0 && total > maxNames ? maxNames : total;
+    }
+
+    /**
+     * Example: 5 hospitals cut to 2 give "等5家". A list shown in full gives an empty string.
+     */
+    private String getTotalSuffix(int total, String unit) {
+        return getShownCount(total) < total ? "等" + total + unit : "";
     }
 
     public <T> T bindData(T t, Map<String, Object> select_clientMap) {
@@ -104,26 +132,29 @@
         // argument.
         ArrayList<Map<String, Object>> hospitalList = JsonUtils.getArray(client, "hospital_list");
         StringBuffer hospitalbuffer = new StringBuffer();
-        for (int j = 0; j < hospitalList.size(); j++) {
+        int shownHospitals = getShownCount(hospitalList.size());
+        for (int j = 0; j < shownHospitals; j++) {
             StringUtil.append(hospitalbuffer, JsonUtils.getMapStr(hospitalList.get(j), "client_name"), ",");
         }
         StringBuffer stringBuffer = new StringBuffer();
         // Unchecked cast; the elements are appended as they are.
         ArrayList<String> clientChargeList = (ArrayList<String>) client.get("clientChargeList");
+        int chargeCount = clientChargeList == null ? 0 : clientChargeList.size();
         if (clientChargeList != null) {
-            for (int i = 0; i < clientChargeList.size(); i++) {
+            int shownCharges = getShownCount(chargeCount);
+            for (int i = 0; i < shownCharges; i++) {
                 stringBuffer.append(clientChargeList.get(i));
-                // Adds a comma only between items, so [A, B, C] gives A,B,C. A missing list leaves
-                // the label with no names.
-                if (i!=clientChargeList.size()-1){
+                // Adds a comma only between listed items, so [A, B, C] gives A,B,C, or A,B when
+                // maxNames is 2. A missing list leaves the label with no names.
+                if (i!=shownCharges-1){
                     stringBuffer.append(",");
                 }
             }
         }
 
-        tv_address.setText("所属医院:" + hospitalbuffer.toString());
+        tv_address.setText("所属医院:" + hospitalbuffer.toString() + getTotalSuffix(hospitalList.size(), "家"));
         tv_people.setVisibility(View.VISIBLE);
-        tv_people.setText("负责人:" + stringBuffer);
+        tv_people.setText("负责人:" + stringBuffer + getTotalSuffix(chargeCount, "人"));
         // The listener keeps this client map and position and passes both unchanged to mListener2.
         laytLayout.setOnClickListener(new DoctorClickListener(this, client, childPosition));
     }
